Once a user has voted in a poll, tapping any other option does nothing at all. To change their mind they must tap the chosen option, confirm the undo, wait, and then vote again. Tapping a different option should move the vote there directly, with counts, check mark and percentages following. Once the poll has ended, such a tap should say so, as other taps already do. If the old vote is withdrawn but the new one is refused, the poll must show no vote. First votes and undo should work as they do today.

The click listener in bindPollView handles two situations. When selectedIndex is -1 it calls castVote, and when selectedIndex equals the tapped index it calls showUndoDialog. There is no branch for a tap on a different option after a vote, and the comment above the listener says that such a tap is ignored. The user gets neither a vote nor a message, so the option looks broken.

The manual way round already exists: undo the vote, then cast a new one. Both operations go through the news provider, so moving a vote needs nothing new from the server. It only needs the same two requests in the same order, started by one tap. That is why I add a third branch calling a new switchVote, and leave the first two branches alone.

The order of the requests matters. Sending the new vote first would save a step if the old one were replaced automatically, but nothing here says that the server accepts a second vote while the first still stands. Withdrawing first and voting second is the sequence that users can already trigger by hand, so it is the safe assumption. The cost is a short interval in which the user has no vote on the server, and the local state has to cope with that.

I considered the simplest version, which would call undoVote as soon as the withdrawal succeeds and then let an ordinary castVote run. That would clear the selection and refresh the header between the two requests, and it would tell subscribers that the vote is gone just before telling them that it is back. I prefer to apply the move in one step when the new vote is accepted. Only the stored vote is set to -1 in between, because it should match what the server holds if the screen is closed at that moment.

Because of that intermediate -1, the code cannot rely on selectedIndex at the end of the move. PollViewBinder creates a helper and calls display on it, and display probably reloads the selection from the store. If display runs on the same helper between the two requests, selectedIndex may already be -1 when the second answer arrives. So switchVote captures the old position in a local called previous and passes it along explicitly.

That leads to the split of castVote. The tap checks stay in castVote, while the sending part becomes sendVote, which takes previous as a third argument. A first vote passes -1, and a moved vote passes the old position. The existing comment about setting voting before the request still holds in sendVote. For a move the flag is already true by then, so setting it again is harmless.

The checks at the top of castVote and showUndoDialog are the same: return if voting is true, and show the poll_has_ended toast and return if daysUntil is negative. A move needs exactly these checks, and a third copy would be one too many. I put them into acceptsVoteChange, which returns false in both cases, and all three entry points use it. The toast and its duration stay the same for votes and undos. The new effect is that tapping a non-chosen option in an ended poll now shows that toast too, instead of staying silent.

When the new vote is accepted, selectPoll has to do more than it does for a first vote. With previous at 0 or above, it takes one vote off the old option and hides the check marks before the new choice is recorded. The rest of the function then handles the new option as it does for a first vote. With previous at -1, none of this extra work runs, so a first vote follows the same steps as now.

Take a poll with two options whose local counts are 3 and 1, where the user has chosen position 0. Today a tap on position 1 matches neither condition in the listener, so the counts stay at 3 and 1 and the check mark stays on position 0. With the new branch, both requests succeed, the store goes from 0 to -1 to 1, and the counts become 2 and 2. The total is 4 before and after, and the shares go from 75% and 25% to 50% each.

Now take the same poll, but let the second request fail. The store already holds -1, and sendVote sees previous equal to 0, so it calls undoVote(0). The counts become 2 and 1, and selectedIndex becomes -1. That is an honest picture, because the server has accepted the withdrawal and not the new vote. The next tap on either option is then an ordinary first vote. If the withdrawal itself fails, switchVote only clears the voting flag and the loading indicator, and the old choice stays as it was.

I do not try to restore the old vote after a refused new one. That would be a third request which can fail for the same reason as the second, for instance because the poll closed in the meantime. Showing no vote is clear, and the user can act on it if the poll is still open.

undoVote currently reads selectedIndex directly, and its comment explains that the decrement must come before the reset. If selectedIndex were already -1, that line would index the list with -1 and throw. Giving undoVote a parameter that defaults to selectedIndex leaves the undo dialog's call as it is, while the failed move passes the position it captured. The comment about ordering stops being true, since the position is now fixed on entry, so it has to be rewritten.

I also thought about a confirmation dialog before moving. The undo dialog has one, but its texts speak of undoing a vote and would mislead here, and a new text belongs in the resources. A first vote is sent without confirmation, and a mistaken move can be corrected with one more tap, so I send the move straight away. Subscribers probably receive one more PollPostInfo marking the post as voted, although it was voted already. It still has to be checked that none of them counts these events.

Tests with a fake provider should pin down the order of the two calls and the index values passed to them. They should cover a full success, a refused withdrawal and a refused second vote, checking the stored vote, the counts and selectedIndex each time. One case should call display between the two answers and then refuse the second vote, since that is where reading selectedIndex would crash. Two more should check that a second tap during a move sends nothing, and that a tap on another option in an ended poll sends nothing either.

@@ -2,9 +2,10 @@
  * Builds and drives an interactive poll for one news post inside a caller-supplied LinearLayout.
  * Creating a PollsViewHelper clears the root and adds an empty option container plus a detail
  * view; display() then fills the header, restores the stored choice from PollVoteStore and lays
- * out one view per option. Tapping an option sends a vote or, for the chosen option, offers to
- * undo it through the news provider. On success the local counts, the store, the check marks and
- * the percentage bars are updated, and a PollPostInfo event is posted on the default EventBus.
+ * out one view per option. Tapping an option sends a vote, offers to undo it if that option is
+ * the chosen one, or moves the vote if another option is chosen, all through the news provider.
+ * On success the local counts, the store, the check marks and the percentage bars are updated,
+ * and a PollPostInfo event is posted on the default EventBus.
  */
 package galvinex.com.news.detail.impl.polls
 
@@ -193,13 +194,15 @@
                 view.findViewById<ImageView>(R.id.poll_img), R.drawable.news_item_replace_photo)
 
 
-        // Tapping is ignored when a different option has already been chosen. Only an unvoted poll
-        // accepts a vote, and only the chosen option offers an undo.
+        // An unvoted poll takes a first vote, the chosen option offers an undo, and any other
+        // option takes over the vote that was already cast.
         view.setOnClickListener({
             if (selectedIndex == -1) {
                 castVote(index, view)
             } else if (selectedIndex == index) {
                 showUndoDialog(view)
+            } else {
+                switchVote(index, view)
             }
         })
 
@@ -207,13 +210,7 @@
     }
 
     private fun showUndoDialog(view: View) {
-        // Ignored while a vote or undo request is in flight.
-        if (voting) return
-
-        if (daysUntil(post.endedAt) < 0) {
-            Toast.makeText(root.context, R.string.poll_has_ended, Toast.LENGTH_LONG).show()
-            return
-        }
+        if (!acceptsVoteChange()) return
 
         AlertDialog.Builder(pollContainer.context)
             .setTitle(R.string.undo_vote).setMessage(R.string.undo_vote_msg)
@@ -242,15 +239,60 @@
     }
 
 
-    private fun castVote(index: Int, view: View) {
-        if (voting) return
-
+    /**
+     * Common check before a vote is cast, moved or undone. Returns false while a request is in
+     * flight, and also once the poll has ended, in which case the user is told so.
+     */
+    private fun acceptsVoteChange(): Boolean {
+        if (voting) return false
 
         if (daysUntil(post.endedAt) < 0) {
             Toast.makeText(root.context, R.string.poll_has_ended, Toast.LENGTH_LONG).show()
-            return
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    private fun castVote(index: Int, view: View) {
+        if (!acceptsVoteChange()) return
+
+        sendVote(index, view, -1)
+    }
+
+    /**
+     * Moves the user's vote to the option at index. The old vote is withdrawn first and the new
+     * one is sent only after that has succeeded.
+     */
+    private fun switchVote(index: Int, view: View) {
+        if (!acceptsVoteChange()) return
+
+        // Kept separately because display() may reload selectedIndex between the two requests.
+        val previous = selectedIndex
+
+        // Stays set across both requests, so no other vote or undo can start in between.
+        setVoting(true)
+
+        view.findViewById<View>(R.id.poll_vote_loading).visibility = View.VISIBLE
+        NewsListProviderFactory.createProvider().unvote(post.id, post.polls[previous].index, source, object : ActionCallback {
+            override fun onResult(success: Boolean, message: String?) {
+                if (success) {
+                    // The server holds no vote until the second request succeeds.
+                    pollStore.setVote(post.id, -1)
+                    sendVote(index, view, previous)
+                } else {
+                    setVoting(false)
+                    view.findViewById<View>(R.id.poll_vote_loading).visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the vote for the option at index. previous is the position of an already withdrawn
+     * vote that is being moved, or -1 for a first vote.
+     */
+    private fun sendVote(index: Int, view: View, previous: Int) {
         // Set before the request so repeated taps cannot send a second vote; it is cleared in the
         // callback whether the request succeeded or failed.
         voting = true
@@ -265,13 +307,22 @@
 
                 if (success) {
                     pollStore.setVote(post.id, index)
-                    selectPoll(index, view)
+                    selectPoll(index, view, previous)
+                } else if (previous >= 0) {
+                    // The old vote is already withdrawn, so the poll goes back to unvoted.
+                    undoVote(previous)
                 }
             }
         })
     }
 
-    private fun selectPoll(index: Int, view: View) {
+    private fun selectPoll(index: Int, view: View, previous: Int) {
+        if (previous >= 0) {
+            // A moved vote leaves its old option, so the total number of votes stays the same.
+            post.polls[previous].vote = post.polls[previous].vote - 1
+            hideChecks()
+        }
+
         selectedIndex = index
         val poll = post.polls[index]
         // Adjusts the local count so the header total and the percentages include this vote
@@ -291,10 +342,13 @@
     }
 
 
-    private fun undoVote() {
-        // Reverses the local increment while selectedIndex still points at the old choice, so the
-        // decrement must come before the reset to -1.
-        post.polls[selectedIndex].vote = post.polls[selectedIndex].vote - 1
+    /**
+     * Takes the vote at position previous out of the local state. A failed move passes the
+     * position itself, because selectedIndex may already have been reloaded as -1 by then.
+     */
+    private fun undoVote(previous: Int = selectedIndex) {
+        // Reverses the local increment of the option that held the vote.
+        post.polls[previous].vote = post.polls[previous].vote - 1
         selectedIndex = -1
 
         updateHeader()
